The day list of blood-oxygen readings puts a verdict on numbers that cannot be blood-oxygen readings. An entry of 0 is shown as "0" with the low badge, and an entry above 100 is shown as is with the normal badge. Either can mislead someone watching their health. Only values from 1 to 100 should be shown and rated. Any other entry should keep its row and time, but show "--" as the value and no badge. Real readings must look as they do today, with 94 low and 95 normal, also after scrolling.

The badge decision in updateOxygenStatus is one comparison with an else. Anything under 95 gets the low_blood_oxygen text and the first background; everything else gets bp_status_normal and the second. No value falls outside those two answers, so the method rates every int it receives, including ones that are not a percentage at all. In getView the raw number goes straight into oxygen_value through String.valueOf, so the impossible figure itself is also printed as if it had been measured.

Two inputs show the effect. With an oxygenValue of 0, the row now reads "0", the test 0 < 95 holds, and the user sees a low blood-oxygen badge. With 255, the row reads "255", the test fails, and the badge says normal. The first is a false alarm and the second is false reassurance. Whether the device or the stored data ever delivers such entries has to be checked where OxygenInfo is filled; a zero for a failed measurement is probably the likeliest case. The adapter is the last stop before the user, though, and its two-way split is wrong for these values wherever they come from.

The remedy is to give the classification a third outcome: no status. I want one small method that turns a value into a status, and both the value text and the badge should follow from its result. If the range test sat only in the badge method, the row could still print "0" beside an empty badge. If it were written out twice, the two copies could drift apart. With one status computed in getView and passed on, the number and the badge cannot disagree.

The bounds need care, because hiding a real low reading would be worse than showing a false one. Blood oxygen is a percentage, so 100 is a hard ceiling and must itself remain valid. At the bottom I accept everything from 1 upwards. A value of 40 is hardly believable, but deciding what is medically plausible is not the job of a list row, so 40 stays visible and stays low. Only zero, negative numbers and numbers above 100 lose their rating, since none of them can be a meaningful reading.

The existing cutoff must not move. Today 94 is low and 95 is normal, and the new comparison stays strict against 95. With the new lines 94 gives "94" with the low text and background, and 95 gives "95" with the normal ones, exactly as before. For 0 and 255 the value reads "--" and the badge is not drawn. The time is set before any of this and does not depend on the status, so it still appears in every row.

Dropping impossible entries from the list would be the obvious alternative, and I decide against it. The activity hands over its own mList when it constructs the adapter, and the row is filled from the list at the same position. Filtering would need either a second list with its own positions or changes to a list that belongs to the caller. It would also hide that something was recorded at that time. Keeping the row with a placeholder is simpler and more honest.

Recycling is the trap in this change. Rows are reused through the ViewHolder, so a badge hidden for one reading stays hidden when that same view is later bound to a good one, unless something turns it back on. The method therefore has to set the badge visible for every rated value, not only hide it for unrated ones. In the opposite direction, a row that last showed a low reading still carries the old text and background when it is bound to a 0, but hiding the view covers both, so there is no need to clear them.

I choose INVISIBLE over GONE for the hidden badge. A view that is gone gives up its space, and depending on the layout the time and value could then shift in that one row and break the column alignment. An invisible badge keeps its measured place. I have not confirmed how item_oxygen_day_listview arranges the three views, but INVISIBLE is the safe choice under any arrangement. It does assume that the badge starts out visible in the layout, which is almost certainly so, since nothing in the present badge code touches visibility.

The background array is indexed by status, with 0 for low, 1 for normal and 2 for high. I give the two statuses in use names with those same numbers, so they index the array directly, and put the unrated status at -1, outside it. The early return for the unrated case comes before any array access, so -1 never reaches an index. The high background stays where it is, unused by these branches as today; I see no ground for inventing a rule for a high status. The comment on the array and the description at the top both need to mention the unrated case, or they would become untrue.

The placeholder is a plain "--" held in a constant. It needs no translation, so no string resource has to be introduced, and it cannot be mistaken for a number. Nothing changes for the activity that builds the adapter: the constructor is untouched, and the reworked method is private, so its parameter can become a status without affecting anyone else.

A test should pin the edges: 0 and 101 give "--" with an invisible badge, 1 and 94 give their number with the low badge, and 95 and 100 give theirs with the normal badge. A negative value belongs with the first group. The most useful case passes one and the same row view through getView for 97, then 0, then 97 again, and expects the badge to disappear and come back with the normal text. That is the case a careless version of this fix would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a day's blood-oxygen readings in a ListView, one row per reading with its time, value and
  * a status badge. getView reuses recycled rows through a ViewHolder kept in the view's tag. It
- * then fills the row from the list at that position and hands the value to updateOxygenStatus,
- * which picks the badge text and background. Rows are disabled, so the list is for display only.
+ * then fills the row from the list at that position, rates the value with getOxygenStatus and
+ * hands the status to updateOxygenStatus, which picks the badge text and background. A value that
+ * cannot be a blood-oxygen percentage keeps its row and time, but shows a placeholder and no
+ * badge. Rows are disabled, so the list is for display only.
  */
 package com.yc.gloryfitpro.ui.adapter.main.home;
 
@@ -25,6 +27,27 @@
     private List<OxygenInfo> mList;
     private int count = 4;
     private Context mContext;
+
+    /**
+     * Blood oxygen is a percentage, so only values in this range (inclusive) are rated.
+     */
+    private static final int OXYGEN_VALUE_MIN = 1;
+    private static final int OXYGEN_VALUE_MAX = 100;
+    /**
+     * Lowest value that is marked normal.
+     */
+    private static final int OXYGEN_VALUE_NORMAL = 95;
+    /**
+     * Shown instead of a value outside the valid range.
+     */
+    private static final String OXYGEN_VALUE_PLACEHOLDER = "--";
+
+    /**
+     * Status of a reading. Low and normal are also indexes into btnSatatuscolor.
+     */
+    private static final int OXYGEN_STATUS_NONE = -1;
+    private static final int OXYGEN_STATUS_LOW = 0;
+    private static final int OXYGEN_STATUS_NORMAL = 1;
 
     public OxygenDayListViewAdapter(Context context, List<OxygenInfo> list) {
         mList = list;
@@ -54,7 +77,8 @@
     }
 
     /**
-     * Badge backgrounds indexed by status: 0 low, 1 normal, 2 high.
+     * Badge backgrounds indexed by status: 0 low, 1 normal, 2 high. OXYGEN_STATUS_NONE has no
+     * background, its badge is hidden.
      */
     private int[] btnSatatuscolor = {R.drawable.oxygen_values_level_low_bg, R.drawable.oxygen_values_level_normal_bg, R.drawable.oxygen_values_level_high_bg};
 
@@ -79,27 +103,49 @@
             int oxygenValue = mList.get(position).getOxygenValue();
             // The 24-hour setting is reread on each bind, so a change shows on the next redraw.
             viewHolder.oxygen_time.setText(TimeFormatUtils.minuteToTimeString(time, CalendarUtil.is24HourFormat()));
-            viewHolder.oxygen_value.setText(String.valueOf(oxygenValue));
+            int oxygenStatus = getOxygenStatus(oxygenValue);
+            if (oxygenStatus == OXYGEN_STATUS_NONE) {
+                viewHolder.oxygen_value.setText(OXYGEN_VALUE_PLACEHOLDER);
+            } else {
+                viewHolder.oxygen_value.setText(String.valueOf(oxygenValue));
+            }
 
-            updateOxygenStatus(viewHolder,oxygenValue);
+            updateOxygenStatus(viewHolder,oxygenStatus);
 
         }
         return view;
     }
 
-    private void updateOxygenStatus(ViewHolder viewHolder,int oxygenValue)
+    private void updateOxygenStatus(ViewHolder viewHolder,int oxygenStatus)
     {
+        if (oxygenStatus == OXYGEN_STATUS_NONE) {
+            // Invisible rather than gone, so the badge keeps its space in the row.
+            viewHolder.oxygen_status.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have had its badge hidden by an earlier reading.
+        viewHolder.oxygen_status.setVisibility(View.VISIBLE);
+
         String status;
-        // The cutoff is strict: 94 is marked low with the first background, while 95 and above are
-        // marked normal with the second.
-        if (oxygenValue < 95) {
+        if (oxygenStatus == OXYGEN_STATUS_LOW) {
             status = StringUtil.getInstance().getStringResources(R.string.low_blood_oxygen);
-            viewHolder.oxygen_status.setBackgroundResource(btnSatatuscolor[0]);
+            viewHolder.oxygen_status.setBackgroundResource(btnSatatuscolor[OXYGEN_STATUS_LOW]);
         } else{
             status = StringUtil.getInstance().getStringResources(R.string.bp_status_normal);
-            viewHolder.oxygen_status.setBackgroundResource(btnSatatuscolor[1]);
+            viewHolder.oxygen_status.setBackgroundResource(btnSatatuscolor[OXYGEN_STATUS_NORMAL]);
         }
         viewHolder.oxygen_status.setText(status);
+    }
+
+    /**
+     * Rates a value, or returns OXYGEN_STATUS_NONE if it cannot be a blood-oxygen percentage.
+     */
+    private int getOxygenStatus(int oxygenValue) {
+        if (oxygenValue < OXYGEN_VALUE_MIN || oxygenValue > OXYGEN_VALUE_MAX) {
+            return OXYGEN_STATUS_NONE;
+        }
+        // The cutoff is strict: 94 is low, while 95 and above are normal.
+        return oxygenValue < OXYGEN_VALUE_NORMAL ? OXYGEN_STATUS_LOW : OXYGEN_STATUS_NORMAL;
     }
 
     class ViewHolder {
